Participant thumbnails keep receiving video after they leave the list. When a row scrolls away or its participant drops out, its view stays a sink of the old track until the same view happens to be bound to a row with a different track. Until then, frames go to a view nobody sees, and a departed participant's track stays referenced. A thumbnail should receive video only while it is in the list, and a recycled one should let go of its participant. A thumbnail that scrolls back must show live video again, and switching between camera and screen share must work as it does today.

The only place where a holder detaches its sink today is `bind`. It compares the new `track` with the stored `videoTrack`, and if they differ it calls `removeSink` on the old one, `addSink` on the new one, and stores the new one. The comment on `videoTrack` says the track is kept so that a rebind or recycling can detach it, but only the rebind half of that is implemented. `onBindViewHolder` is the adapter's one point of contact with the holder's feed, and nothing tells the holder that its view has left the list.

Take a row whose participant has track A. The first bind finds `videoTrack` null, so it adds the sink to A and stores A. The row then scrolls away and the view ends up in the `RecyclerView` pool. No code runs on the holder at that point, so A still has the pooled view as a sink and keeps sending frames to it. If the view is later bound to a participant with track B, A is finally released. If it is never bound again, A is never released. The same happens when the participant leaves the call, and there the holder also keeps the departed track reachable.

A state change can have the same effect without any scrolling. With the default item animator, `RecyclerView` may use a second holder for a changed row and fade out the first. The first then goes to the pool still connected to the track that the second one now shows, so one participant's video is rendered twice, once for nobody. A change as small as muting can trigger this.

The obvious small fix is to override `onViewRecycled` and remove the sink there. That covers the pool, but not the few views that `RecyclerView` keeps in its cache just after they scroll away. Those are not recycled yet, and they can return to the same position without a new bind. They would go on receiving video while out of the list. Prefetch is a similar gap, because a view can be bound ahead of time and never be shown, yet `bind` connects it at once.

So I let the feed follow attachment. The adapter overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow` and sets `isAttached` on the holder. The holder then needs two separate facts: `videoTrack`, the track of the bound participant, and `sinkTrack`, the track that the view is connected to now. They have to be separate because a cached view that returns without a bind must still know what to reconnect to. One function, `updateFeed`, derives the wanted track from `isAttached` and `videoTrack` and brings `sinkTrack` in line with it. `bind` and the `isAttached` setter both go through it, so the order of the callbacks does not matter.

With the new lines, binding track A to a view outside the list stores A in `videoTrack`, but the wanted track is null and `sinkTrack` is null, so nothing is connected. Attaching makes A the wanted track and adds the sink. Detaching removes it and leaves `videoTrack` as A, so attaching again without a bind adds it back. When an attached row is rebound from a camera track C to a screen share S, `updateFeed` removes the sink from C and then adds it to S, in the same order as today. Rebinding an attached row with an unchanged track returns early, so the picture does not flicker.

Recycling still needs its own step, because detaching deliberately keeps `videoTrack`. `onViewRecycled` calls `unbind`, which sets `videoTrack` to null and runs `updateFeed`, so the sink is gone even if the view were somehow still marked as attached. It also clears the click listener. That listener's lambda captures `participant`, which holds the track through its view state, so clearing `videoTrack` alone would leave the departed track reachable. The next `bind` sets the listener again, so taps work as before.

I considered a `View.OnAttachStateChangeListener` on the thumb view, which would also fire when the whole window goes away. That moment comes after the activity's `onDestroy`, where local tracks are probably released already, and calling `removeSink` on a released track may not be safe. The adapter callbacks follow the list's own adding and removing of children, which is the problem here. Whether the SDK tolerates `removeSink` on a track released during the call still has to be checked, but a rebind already makes that call today.

There is one visible cost. A thumbnail that scrolls back is reconnected on attach, so it may show its last or an empty frame until the next one arrives. At normal frame rates this should be hardly noticeable. `GroupVideoCallActivity` creates the adapter with `ParticipantAdapter()`, and that call stays valid, since the constructor does not change and the callbacks come from `RecyclerView` itself.

A test can drive the adapter callbacks directly with a mocked `VideoTrack`. It should pin down that a bind before attachment adds no sink, that attaching adds exactly one, that detaching removes it, and that attaching again without a bind adds it back. It should also check that `onViewRecycled` followed by an attach connects nothing, and that rebinding an attached holder to another track removes the old sink before adding the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws each participant state in the list as a ParticipantThumbView, attaching the participant's
  * video feed to it and choosing between video and picture. DiffCallback lets ListAdapter match
- * rows by sid and rebind a row when its state changes. Each bind reconnects the feed only if the
- * track changed. Taps come out as events on a LiveData the screen observes.
+ * rows by sid and rebind a row when its state changes. A thumbnail is connected to its feed only
+ * while its view is attached to the list, and a rebind reconnects it only if the track changed.
+ * Taps come out as events on a LiveData the screen observes.
  */
 package com.syvitra.ui.main.view.fragments.interview.participant
 
@@ -39,13 +40,37 @@
         holder.bind(getItem(position)) { mutableViewHolderEvents.value = it }
     }
 
+    // A view can leave the list and come back without a new bind, so the feed follows these two
+    // callbacks and not the bind alone.
+    override fun onViewAttachedToWindow(holder: ParticipantViewHolder) {
+        holder.isAttached = true
+    }
+
+    override fun onViewDetachedFromWindow(holder: ParticipantViewHolder) {
+        holder.isAttached = false
+    }
+
+    override fun onViewRecycled(holder: ParticipantViewHolder) {
+        holder.unbind()
+    }
+
     class ParticipantViewHolder(private val thumbView: ParticipantThumbView) : RecyclerView.ViewHolder(thumbView) {
 
         /**
-         * The track whose sink is this holder's view; kept so that a rebind or recycling can
-         * detach it.
+         * The bound participant's track; kept while the view is detached, so that a view that
+         * comes back without a bind can be connected again.
          */
         private var videoTrack: VideoTrack? = null
+
+        /** The track whose sink is this holder's view now, or null when none is connected. */
+        private var sinkTrack: VideoTrack? = null
+
+        /** Whether the view is attached to the list; the adapter sets it and the feed follows. */
+        var isAttached = false
+            set(value) {
+                field = value
+                updateFeed()
+            }
 
         fun bind(participant: ParticipantViewState, onEvent: (RoomViewEvent) -> Unit) {
             thumbView.setIdentity(participant.identity.orEmpty())
@@ -58,13 +83,9 @@
             // A screen share, when present, takes the place of the camera track.
             val trackViewState = participant.screenTrack ?: participant.videoTrack
             val track = trackViewState?.videoTrack
-            // Only a changed track is swapped, and the old one detaches first, so a recycled view
-            // never receives two feeds.
-            if (track != videoTrack) {
-                videoTrack?.removeSink(thumbView.videoTextureView)
-                track?.addSink(thumbView.videoTextureView)
-                videoTrack = track
-            }
+            // A view bound before it is attached gets its feed on attachment.
+            videoTrack = track
+            updateFeed()
             // States: 0 shows the video, 1 the picture, 3 the picture for a switched-off track.
             thumbView.setState(
                 when {
@@ -77,6 +98,24 @@
             // Without a sid, a tap does nothing.
             thumbView.setOnClickListener { participant.sid?.let { onEvent(RoomViewEvent.PinParticipant(it)) } }
         }
+
+        /** Lets go of the participant, so that a pooled view keeps no track alive. */
+        fun unbind() {
+            videoTrack = null
+            updateFeed()
+            // The listener holds the participant, and through it the track.
+            thumbView.setOnClickListener(null)
+        }
+
+        /** Connects the view to the bound track while attached, and to nothing otherwise. */
+        private fun updateFeed() {
+            val wantedTrack = if (isAttached) videoTrack else null
+            if (wantedTrack == sinkTrack) return
+            // The old track detaches first, so the view never receives two feeds.
+            sinkTrack?.removeSink(thumbView.videoTextureView)
+            wantedTrack?.addSink(thumbView.videoTextureView)
+            sinkTrack = wantedTrack
+        }
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<ParticipantViewState>() {
